Restoring a biller input parameter rule from a Data container spells out the same steps separately for each of its fourteen fields. Each key is typed twice per field, so one slip in a spelling silently leaves a field null, and the handling of absent keys is buried in the repetition. Reading a field should be stated once per field, with the rules for missing, null and malformed values expressed in a single place. Behaviour must stay as it is: missing or null values leave only their own field null, bad numeric text still fails the call, and the class name check is unchanged.

The method that rebuilds a rule from a Data container is fourteen copies of one shape. Each copy opens a try block, asks data for a key, compares the answer with null, asks for the same key again, wraps the answer in new String or new Long, passes it to a setter, and swallows KeyNotFoundException with an empty statement. The only things that vary are the key, the setter, and whether the field is text or a number.

That repetition has a concrete cost beyond length. Every block carries the key literal twice, once in the null check and once in the read. If somebody alters the first literal and not the second, the check can pass and the second lookup then throws KeyNotFoundException, which the empty catch swallows. The field ends up null and nothing signals it. With fourteen pairs of literals to keep in step, that is an easy mistake to make and a hard one to spot in review.

The second cost is that the rules of the method are hard to find. The comment explaining that a missing key affects only its own field sits inside the DynamicLabel block, and the one about NumberFormatException sits inside the Sequence block, although both apply well beyond those blocks. A reader who starts at BillId sees neither, and has to compare blocks to confirm that they really all behave alike.

What I want is one line per field in the method, and the lookup policy written once. Two small private helpers do this. readText returns the stored text for a key, or null when the key is missing or its value is null. readLong calls readText and parses the result when there is one. The method then becomes fourteen setter calls, each naming its key a single time.

The try block has to live inside the helper and not around the fourteen calls. A single try around the whole sequence looks shorter still, but it changes the result: the first missing key would abandon every key after it. Today a Data without DynamicLabel still yields a rule with its HintText and BillerId filled, and keeping the catch per lookup preserves that.

A loop over a table of keys, or reflection from key to setter, is the other direction the repetition suggests. I reject it because the setters are typed, the keys have irregular capitals such as BillerCustProfileKEY and EBPPInterfaceIndicator, and reflection would turn mistakes the compiler catches into failures at run time. Plain setter calls stay searchable and type checked.

One thing does differ in mechanics. The present code skips the setter when the value is null or the key is absent, whereas the new lines always call it, sometimes with null. That is harmless here: the object is a freshly constructed BillerInputParameterRuleTO, its properties start as null, and the setters store the reference they are given without checks. Setting null on an untouched field leaves the same state as not setting it.

Take a container stamped with the right class name, where Sequence is "5", BillerId is "1024", HintText is present with a null value and RejectReason is absent. Under the present lines Sequence becomes 5 and BillerId becomes 1024, each after two lookups. HintText fails the null check and stays null, and the lookup of RejectReason throws, is swallowed and leaves that field null. Under the new lines readLong gives 5 and 1024 after one lookup each, and readText gives null for the other two, by a plain return in one case and through the catch in the other. The resulting objects hold equal values.

Now take Sequence as "12a". Today new Long throws NumberFormatException inside the try, but the catch names only KeyNotFoundException, so the exception leaves the method. In the new form the parse happens in readLong, outside any try, and the same constructor throws the same exception to the same caller. An empty string behaves alike in both forms: a text field keeps it as an empty string, while a numeric field rejects it with NumberFormatException. I do not want to soften either case, because treating garbage as absent would hide corrupt data.

I keep new Long instead of switching to Long.valueOf. The parsing rules are the same, but valueOf may hand out shared instances for small numbers, and this work should not alter object identity even incidentally. It also keeps the conversion recognisable to anyone who knows the current code. The new String copies, on the other hand, can go. Strings are immutable, so copying one before storing it gains nothing, and the text a caller reads back is equal either way.

Calling getValue once per field instead of twice is a small benefit as well. For a container with every key present and non-null, the present method performs twenty-eight lookups and the new one fourteen. I assume getValue is a simple read without side effects, which is probably so for a key/value holder. The null check and the use now also apply to the same returned value.

The helpers are private and static. They need nothing from the instance, which suits a method that already ignores its own fields, and they add nothing callers could start depending on. Private matters for another reason too: if instances pass through Java serialization and the version number is computed by default, private methods do not enter that computation, so existing streams remain readable. BillerInputParameterRuleListTO exposes its rules as a List of BillerInputParameterRuleTO, and neither that type nor its public methods change.

The comments have to move with the logic. The remark about each key having its own try block would be false beside a list of setter calls, so its substance goes to readText, where the catch is, and the parsing remark goes to readLong. I also state the outcome for missing, null and malformed values in the method's own description, since that is what a caller needs to know and it currently mentions only the class name check. That check, its message and the order in which the fields are read all stay put.

A test should pin down the contract and not the helpers. I would restore a container with all fourteen keys and compare every property with a distinct value, so that a key wired to the wrong setter shows up. Then I would drop one key, give another a null value, and assert that only those two properties are null. A malformed BillerId should produce NumberFormatException, and a wrong class name should still produce the RuntimeException. Distinct values matter most, because with one line per field the remaining risk is a mismatched pair.

@@ -113,119 +113,55 @@
 	 * Works as a factory: it ignores this instance's own fields and returns a new
 	 * BillerInputParameterRuleTO filled from data. The DTO class name stored in data must equal
 	 * this class's name exactly; otherwise a RuntimeException is thrown and no field is read.
+	 * A key that is missing or has a null value leaves only its own field null. Text under a
+	 * numeric key that is not a decimal long ends the whole call with a NumberFormatException.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			BillerInputParameterRuleTO tempTransferObject = new BillerInputParameterRuleTO();
-			try {
-				// Each key is read in its own try block, so a KeyNotFoundException for one key
-				// leaves only that field null while the other keys are still read. A key that is
-				// present with a null value is skipped by the null check, and its field also stays
-				// null.
-				if (data.getValue("DynamicLabel") != null) {
-					tempTransferObject.setDynamicLabel(new String(data.getValue("DynamicLabel")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("DynamicValue") != null) {
-					tempTransferObject.setDynamicValue(new String(data.getValue("DynamicValue")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("HintText") != null) {
-					tempTransferObject.setHintText(new String(data.getValue("HintText")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("Sequence") != null) {
-					// Numeric keys are parsed with new Long(String), which throws
-					// NumberFormatException for text that is not a decimal long, such as "12a".
-					// That exception is not caught here and ends the whole call.
-					tempTransferObject.setSequence(new Long(data.getValue("Sequence")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("Mandatory") != null) {
-					tempTransferObject.setMandatory(new String(data.getValue("Mandatory")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("DynamicValeKey") != null) {
-					tempTransferObject.setDynamicValeKey(new Long(data.getValue("DynamicValeKey")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("ManageBillerKey") != null) {
-					tempTransferObject.setManageBillerKey(new Long(data.getValue("ManageBillerKey")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("BillerId") != null) {
-					tempTransferObject.setBillerId(new Long(data.getValue("BillerId")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("BillerCustProfileKEY") != null) {
-					tempTransferObject.setBillerCustProfileKEY(new Long(data.getValue("BillerCustProfileKEY")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("BillId") != null) {
-					tempTransferObject.setBillId(new Long(data.getValue("BillId")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("EBPPInterfaceIndicator") != null) {
-					tempTransferObject.setEBPPInterfaceIndicator(new String(data.getValue("EBPPInterfaceIndicator")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("RejectReason") != null) {
-					tempTransferObject.setRejectReason(new String(data.getValue("RejectReason")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("RejectDescription") != null) {
-					tempTransferObject.setRejectDescription(new String(data.getValue("RejectDescription")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
-			try {
-				if (data.getValue("DynamicReference") != null) {
-					tempTransferObject.setDynamicReference(new String(data.getValue("DynamicReference")));
-				}
-			} catch (KeyNotFoundException e) {
-				;
-			}
+			tempTransferObject.setDynamicLabel(readText(data, "DynamicLabel"));
+			tempTransferObject.setDynamicValue(readText(data, "DynamicValue"));
+			tempTransferObject.setHintText(readText(data, "HintText"));
+			tempTransferObject.setSequence(readLong(data, "Sequence"));
+			tempTransferObject.setMandatory(readText(data, "Mandatory"));
+			tempTransferObject.setDynamicValeKey(readLong(data, "DynamicValeKey"));
+			tempTransferObject.setManageBillerKey(readLong(data, "ManageBillerKey"));
+			tempTransferObject.setBillerId(readLong(data, "BillerId"));
+			tempTransferObject.setBillerCustProfileKEY(readLong(data, "BillerCustProfileKEY"));
+			tempTransferObject.setBillId(readLong(data, "BillId"));
+			tempTransferObject.setEBPPInterfaceIndicator(readText(data, "EBPPInterfaceIndicator"));
+			tempTransferObject.setRejectReason(readText(data, "RejectReason"));
+			tempTransferObject.setRejectDescription(readText(data, "RejectDescription"));
+			tempTransferObject.setDynamicReference(readText(data, "DynamicReference"));
 			return tempTransferObject;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is missing or has a null value. The
+	 * KeyNotFoundException is caught per key, so the other keys are still read.
+	 */
+	private static String readText(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key like readText and parses the text with new Long(String), which throws
+	 * NumberFormatException for text that is not a decimal long, such as "12a". That exception is
+	 * deliberately not caught.
+	 */
+	private static Long readLong(Data data, String key) {
+		String text = readText(data, key);
+		if (text == null) {
+			return null;
+		}
+		return new Long(text);
 	}
 
 	/**
